Tapping "Mark Paid" in the bill options dialog marks the bill paid straight away. There is no confirmation, and the dialog never says which bill it is acting on. One stray tap in the bill list can silently flip a bill to paid. The dialog should show the bill's name when one is known, with a neutral title otherwise. It should ask the user to confirm before reporting the choice, and cancelling should leave the bill untouched. Callers should also be able to create the dialog with its bill position and name already set, instead of remembering to set the argument keys by hand.

Right now `onCreateDialog` builds an `AlertDialog` around the sort-options layout and fills its list with a single "Mark Paid" entry. In `onItemClick` it reads the bill position from the "selected_bill" argument. It then calls `listener.onMarkPaidSelected(position, billPosition)` and dismisses the dialog, all in the same click. The builder never gets a title, so the user sees a bare one-line list with no sign of which bill it is about. The choice is committed on the first touch. Marking a bill paid is the only thing this dialog does, and that is exactly the action that should not happen by accident.

The fix belongs in this dialog, not in the activity. The dialog already owns the moment between "the user touched an option" and "the host is told". A confirmation step fits in that gap without the host knowing anything changed. I keep the `OnPaidSelectedListener` interface exactly as it is. `BillsActivity` implements it, and adding a method there would break that class. The host keeps receiving the same two ints, and it receives them only after the user agrees.

For the confirmation I use a second, plain `AlertDialog` built from the activity rather than rebuilding the list dialog's contents. The list dialog is already created with a custom view, and bolting buttons onto it after `create()` is awkward. A small yes/cancel dialog is the usual platform idiom. The positive button reads "Mark Paid", so it repeats the option the user picked, and the negative button is a "Cancel" with a null listener, so cancelling just closes it. Before dismissing the list dialog I capture everything the callback needs in final locals: the activity, the listener, the option index and the bill position. That way the callback does not touch fragment state after `getDialog().dismiss()` has started tearing the fragment down. Dismissing the dialog this way probably removes the fragment asynchronously. Capturing first makes the ordering irrelevant.

For the title I add an optional "bill_name" argument. When it is present and non-empty it becomes the dialog title, and the confirmation message reads "Mark <name> as paid?". When it is missing, the title falls back to "Bill Options" and the message to "Mark this bill as paid?". The title is read in `onCreateDialog`, which runs on every show. So I read `getArguments()` defensively there. A caller that shows the dialog without arguments should not start crashing at creation time when it used to crash only on a tap. The tap path keeps its existing `getArguments().getInt(...)` read. I leave its behaviour alone and only switch it to the named key.

Both argument keys become package-visible constants, and "selected_bill" keeps its exact spelling. `BillsActivity` creates the dialog with `new BillOptionsDialog()` and probably fills the bundle itself with that literal key, so that path keeps working unchanged. I also add a static factory that takes the bill position and name and sets the bundle. New callers get a one-line way to build a correctly configured dialog, and the comment that warns about calling `setArguments` first can point at it. The public no-argument constructor stays, as fragments require.

Take a user who opens the options for the bill at list position 3. Today the tap calls `onMarkPaidSelected(0, 3)` immediately and the dialog closes. With the confirmation, the same tap closes the list and shows the confirmation. The listener is called with `(0, 3)` only when "Mark Paid" is pressed, and pressing "Cancel" or backing out calls nothing. If the caller passed "Electric" as the name, the list dialog is titled "Electric" and the question reads "Mark Electric as paid?". With no name it is titled "Bill Options" and asks "Mark this bill as paid?".

One edge case is rotation while the confirmation is open. That dialog is not managed by a fragment, so it disappears with the old window and nothing is reported. The bill stays unpaid, which is the safe outcome, and the user can simply tap again. Another is an empty name string, which I treat the same as an absent one so the title never goes blank. The option index passed on stays whatever the list reports, which is 0 while "Mark Paid" is the only entry.

Besides the new code, the change needs a `DialogInterface` import for the button callback. The comment above the argument read also has to mention the factory. Everything else in the class, including the `onAttach` cast and its error message, stays as it is.

A test should pin down several things. Clicking the list item alone must not reach the listener. The confirmation's positive button must deliver `(0, billPosition)` with the value from the bundle, and the negative button must deliver nothing. The factory must round-trip both the position and the name through the arguments. The title must fall back to "Bill Options" when no name, or an empty name, is given.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -20,6 +21,9 @@
 
 public class BillOptionsDialog extends DialogFragment {
 
+    static final String ARG_SELECTED_BILL = "selected_bill";
+    static final String ARG_BILL_NAME = "bill_name";
+
     ListView optionsList;
 
     /**
@@ -27,10 +31,29 @@
      */
     OnPaidSelectedListener listener;
 
+    /**
+     * Creates the dialog with its arguments already set, so the bill position is always present
+     * and the bill name can be shown in the title and the confirmation.
+     */
+    public static BillOptionsDialog newInstance(int billPosition, String billName) {
+        BillOptionsDialog dialog = new BillOptionsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_BILL, billPosition);
+        args.putString(ARG_BILL_NAME, billName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        // Name the bill in the title when the caller supplied one, otherwise use a neutral title.
+        Bundle args = getArguments();
+        final String billName = args != null ? args.getString(ARG_BILL_NAME) : null;
+        final boolean hasName = billName != null && !billName.isEmpty();
+        builder.setTitle(hasName ? billName : "Bill Options");
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_sort_bills, null);
 
@@ -50,13 +73,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The bill's list position comes from the "selected_bill" argument, so setArguments
-                // must be called before showing.
-                int billPosition = getArguments().getInt("selected_bill");
+                // must be called (newInstance does this) before showing.
+                final int billPosition = getArguments().getInt(ARG_SELECTED_BILL);
 
                 // position is the option index, which is 0 because there is only one option;
-                // billPosition tells the activity which bill to mark.
-                listener.onMarkPaidSelected(position, billPosition);
+                // billPosition tells the activity which bill to mark. Capture both, with the
+                // activity and listener, before this dialog is dismissed.
+                final int option = position;
+                final OnPaidSelectedListener callback = listener;
+                final Activity activity = getActivity();
                 getDialog().dismiss();
+
+                // Ask once more before reporting, so a stray tap cannot mark a bill paid.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Mark Paid")
+                        .setMessage(hasName ? "Mark " + billName + " as paid?" : "Mark this bill as paid?")
+                        .setPositiveButton("Mark Paid", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callback.onMarkPaidSelected(option, billPosition);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
